The notification screen misreports replies that carry no usable promotions. A reply without a "data" list crashes the screen. An empty list hides the empty text, which leaves a blank page. A null entry in the list crashes when its row is bound. A promotion with a missing field shows the literal word "null". A zero-result reply that follows earlier rows leaves those rows under the "no notifications" text.

The wanted behaviour: the screen shows either real promotion rows or the empty text, never neither and never both. Missing fields should appear blank.

The activity makes one request on creation and has two reply paths. In `onFetchComplete` the reply is turned into a string, handed to Gson as `Promotions`, and its `data` field is read straight away into `promotions`. The view is cleared and every element becomes a `HolderNotification`. Then `tv_empty` is set to `GONE` unconditionally; the comment even says so, "however many rows it has". In `onFetchResultZero` the server text goes into `tv_empty` and the text is made visible, but the placer view is left untouched.

Several real gaps follow from those lines. Gson leaves `data` null when the JSON has no "data" key. It returns a null object for a body of "null" or an empty string, and that is exactly what `"" + script` produces for a null script. In both cases the `.data` access or the `promotions.size()` call throws. When `data` is present but empty, the loop adds nothing and `tv_empty` is still hidden, so the user sees a blank screen with no explanation.

A JSON array may also contain a null element. Gson keeps it as a null `Promotion`, and `onResolved` then dereferences `promotion.title` and crashes during binding, not while parsing. Finally, a promotion whose title, message or date is absent is rendered with `"" + promotion.title`. That concatenation yields the four letters "null", and the comment on `onResolved` describes this as the intended outcome. It is not something a user should read.

Take a reply of {"data":[]}. Today no rows are added and `tv_empty` becomes `GONE`, so the page is empty. After the fix no rows are added, the count of shown rows is zero, and `tv_empty` is made `VISIBLE`. A reply of {"status":1} with no data key throws today at `promotions.size()`. After the fix `promotions` is null, the loop is skipped, and the empty text shows.

A reply of {"data":[{"title":"Offre","message":null,"created_at":"2021-03-01"}]} today produces one row whose message reads "null". After the fix it produces one row with the title, a blank message and the date.

The core of the fix is to tie the visibility of `tv_empty` to the number of rows actually added, rather than to the fact that the success callback ran. I count rows in a local `shown` and set `tv_empty` to `VISIBLE` when it is zero and `GONE` otherwise. The Gson result is kept in a local first, so a null reply object and a null `data` list both simply mean "nothing to show". I considered returning early or calling `onFetchResultZero` from inside `onFetchComplete`. Neither fits well: there is no server message to pass in, and faking one would put invented text on screen. Leaving whatever text `tv_empty` already holds is the honest choice. On first load that is probably the layout's own empty wording. After an earlier zero-result reply it is the server's last message.

Inside the loop, an element is skipped when it is null or when it has neither a title nor a message. A row holding only a date tells the user nothing, and counting it would hide the empty text for a list of husks. A whitespace-only title counts as missing too, so the check trims before testing for emptiness. I put this check on `Promotion` itself, as a small `isBlank` method. It decides something about a promotion's content, and the check belongs next to the fields it reads. The helper it relies on, `isMissing`, sits on the outer class as a static method, so both the nested static class and the row holder can reach it.

For display, `onResolved` stops concatenating with "" and goes through a `textOf` helper that maps null to an empty string and passes everything else through unchanged. I chose blank text over hiding the individual `TextView`s. The holder layout's constraints are defined elsewhere and probably assume all three views take up space, so collapsing one could shift the row in ways I cannot judge from here. Blank text keeps the row's shape and removes the false "null". The comment above `onResolved` is false once this lands and has to be rewritten.

`onFetchResultZero` gains a `placeHolder.removeAllViews()` before the text is shown. The request is made only once per creation, so in practice this path rarely follows a successful one. But the two callbacks should each leave the screen in a complete state on their own, and without the clear a late zero-result reply would sit on top of stale rows. The server text is still written the same way, including the `"" + script` prefix, so that path keeps exactly the text it showed before.

Nothing about the wire format changes. `Promotions` and `Promotion` keep their field names, so Gson still maps "data", "title", "message" and "created_at" as before. Adding a method to `Promotion` does not affect deserialisation. The comment on `data` should now say that it can be absent, because the code relies on that. The file header's summary of reply handling also has to change: it currently says that a successful reply hides `tv_empty`, and that stops being true for replies without usable rows. Callers elsewhere only start the activity with an intent, and the request and endpoint stay the same, so nothing outside this class is affected.

On edge cases: a list holding only nulls behaves like an empty list. A list mixing good and null entries shows the good ones in their original order and hides the empty text. A reply whose JSON is not an object at all still makes Gson throw, as it does today. That is a different problem from missing or empty content, and I leave it alone.

A test should pin down four cases with a stubbed reply string: {"data":[]} and a reply without "data" each leave no rows and a visible `tv_empty`, [null, {"title":"a"}] yields exactly one row with `tv_empty` gone, and a promotion with a null message binds an empty string rather than "null". A fifth case should call `onFetchResultZero` after a successful load and check that the placer view is empty and the server text is shown.

@@ -2,8 +2,10 @@
  * Posts PROMOTIONAL_NOTIFICATION once, on creation. Gson parses the reply into the nested
  * Promotions and Promotion types, so their field names must match the JSON keys data, title,
  * message and created_at. Each promotion becomes a HolderNotification, which the placer view binds
- * through its @Resolve method. A successful reply hides tv_empty, and a zero-result reply shows it
- * with the server's text.
+ * through its @Resolve method. A reply that yields at least one row hides tv_empty; one without a
+ * usable promotion (no data list, an empty one, or only blank entries) leaves it showing with the
+ * text it already holds. A zero-result reply clears the rows and shows tv_empty with the server's
+ * text.
  */
 package com.vp.avocat.activities;
 
@@ -59,28 +61,53 @@
     @Override
     public void onFetchComplete(Object script, String APINAME) {
         // The "" prefix hands Gson the reply as a string; the rows come from the data list alone.
-        List<Promotion> promotions = SingletonGson.getInstance().fromJson("" + script, Promotions.class).data;
+        // Gson gives null for a "null" or empty body, and leaves data null when the key is absent.
+        Promotions reply = SingletonGson.getInstance().fromJson("" + script, Promotions.class);
+        List<Promotion> promotions = reply == null ? null : reply.data;
         // The view is cleared first, so a repeated reply replaces the rows instead of adding to
         // them.
         placeHolder.removeAllViews();
-        for (int i = 0; i < promotions.size(); i++) {
-            placeHolder.addView(new HolderNotification(promotions.get(i)));
+        int shown = 0;
+        if (promotions != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                Promotion promotion = promotions.get(i);
+                // A null entry, or one with neither title nor message, has nothing to show.
+                if (promotion == null || promotion.isBlank()) {
+                    continue;
+                }
+                placeHolder.addView(new HolderNotification(promotion));
+                shown++;
+            }
         }
-        // Every successful reply hides the empty text, however many rows it has.
-        tv_empty.setVisibility(View.GONE);
+        // The empty text stays up when no row was added, so a reply without usable promotions
+        // does not leave a blank screen; it keeps whatever text tv_empty already holds.
+        tv_empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
+        // Rows from an earlier reply are dropped, so the empty text never sits above stale rows.
+        placeHolder.removeAllViews();
         // The server's own message is shown, not a fixed string.
         tv_empty.setText("" + script);
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the value is absent or holds only whitespace. */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value as row text, with an absent value shown blank instead of as "null". */
+    static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /** The reply of PROMOTIONAL_NOTIFICATION. */
     static class Promotions {
         /**
          * Gson fills this from the reply's "data" array, matching the field name to the JSON key.
+         * It stays null when the reply has no such key, and its entries may themselves be null.
          */
         List<Promotion> data;
     }
@@ -89,6 +116,11 @@
         String title;
         String message;
         String created_at;
+
+        /** True when there is neither a title nor a message to show. */
+        boolean isBlank() {
+            return isMissing(title) && isMissing(message);
+        }
     }
 
     @Layout(R.layout.holder_notification)
@@ -110,11 +142,10 @@
 
         @Resolve
         private void onResolved() {
-            // Because of the "" prefix, a missing title, message or date shows as "null" instead
-            // of failing.
-            tv_title.setText("" + promotion.title);
-            tv_message.setText("" + promotion.message);
-            tv_date.setText("" + promotion.created_at);
+            // A missing title, message or date shows as blank text, not as the word "null".
+            tv_title.setText(textOf(promotion.title));
+            tv_message.setText(textOf(promotion.message));
+            tv_date.setText(textOf(promotion.created_at));
         }
     }
 }
